The comment list under a post cannot be refreshed in place. The adapter works out its rows only once, when it is built. If a comment or reply is later added to or removed from the same list and the list view is told the data changed, the count and rows stay as they were. New replies never appear, and a removed reply can make the list read past the end of the reply list. Telling the adapter that its data changed should bring the rows back in line with the comments as they are now.

Today the constructor walks the comment list once. For each comment it stores an index pair: the comment's own row has a reply index of -1, and there is one pair for each entry in its reply list. getCount returns the size of that stored list, and getView reads the pair back to look up the comment and, for a reply row, the reply. The header comment says so directly: the row list is fixed at construction, so getCount follows the comments as they were then.

That is a real gap for an adapter that keeps a live reference to the caller's list. getView reads comments.get(row[0]) and comment.getStudyVideoRecomments().get(row[1]) fresh on every bind, so the text follows the list, but the row structure does not. Take a comment A with two replies followed by a comment B with none. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, and getCount is 4. If a reply is appended to B's list and notifyDataSetChanged is called, the count stays 4 and B's new reply never gets a row. If instead one of A's replies is removed, position 2 still holds {0,1}. getView then calls get(1) on a reply list of size 1 and throws IndexOutOfBoundsException. The comment inside getView already admits that row[1] only stays in range while the list is unchanged.

Both callers build the adapter from the post's getStudyVedioCommentList() and pass a handler. One of them creates a new adapter each time it needs to refresh. That works, but it is the only way to refresh. It also drops the adapter's identity and makes the list view rebind from scratch. The usual adapter contract is that notifyDataSetChanged brings the view in line with the data, and here it cannot do so.

The fix I want is to move the walk out of the constructor into a private rebuildRows method. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to super. The rows field is already final and holds an ArrayList, so rebuildRows clears it and refills it in place, and nothing else has to become mutable. With the example above, adding a reply to B and calling notifyDataSetChanged gives {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, and getCount becomes 5. Removing A's second reply gives {0,-1}, {0,0}, {1,-1}, and getCount becomes 3, so nothing reads past the end.

I thought about a public method that takes a new list and swaps the reference. That would mean making comments non-final and adding a name callers must learn. Hooking the existing notifyDataSetChanged gives callers nothing new to call. It also matches how the list is already shared, since getView reads through the same reference. Another option is to compute rows lazily in getCount and getView. That would walk every comment on each getCount call, which the list view makes often. It would also let the count move between getCount and getView without the view being told, and that is worse than the stale count it replaces.

The edge cases in the constructor carry over unchanged. A null comment list still gives no rows, because rebuildRows keeps the same null check after clearing. A null reply list still adds no reply rows, so that comment keeps only its own row. The order of rows is exactly as before: a comment, then its replies in index order, then the next comment. So a freshly built adapter gives the same rows, count and item objects as today. Both callers, which never call notifyDataSetChanged on this adapter as far as I can tell, see no difference.

Click handling needs no change. The listener is replaced on every bind and captures the row array from that bind. notifyDataSetChanged makes the list rebind its visible views, so after a rebuild each view reports the pair it now shows, with 12 for a comment row, and 14 then 13 for a reply row. A view tapped between a change to the list and the notify call could still carry its old pair. That was just as true before, and a caller that changes the list is expected to notify.

Some comments become false and need mending. The header must say the rows are rebuilt at construction and on each notifyDataSetChanged, so getCount follows the comments as of the last of those. The rows field comment should say it is refilled in place. The getView note about reply rows should say the lists were non-null at the last rebuild, and that row[1] stays in range until the list changes without a notify. The note that row[0] indexes the list passed to the constructor stays true.

notifyDataSetInvalidated is not overridden. It tells the view the data is no longer valid rather than changed, and no caller uses it for refreshing here. Changes made to the list without any notify still leave the rows stale. The adapter cannot detect them, and the updated comments say so.

A test should build the adapter over two comments, A with two replies and B with a null reply list, and check that getCount is 4 and that the items are in the order above. It should then append a reply to a new list on B, call notifyDataSetChanged, and check a count of 5 with {1,0} last. Finally it should remove one of A's replies, notify again, and check that getView at every position binds without throwing.

@@ -2,8 +2,10 @@
  * Flattens comments and their replies into one list of rows and sends taps to a Handler. The
  * constructor walks the comments once and stores an index pair for each row. getView reads that
  * pair back to fill the name and content views of the given layout. A tap posts message codes that
- * carry the stored indexes. The row list is fixed at construction, so getCount follows the
- * comments as they were then.
+ * carry the stored indexes. The row list is built at construction and built again on every
+ * notifyDataSetChanged, so getCount follows the comments as they were at the last of those. A
+ * caller that adds or removes comments or replies in the same list calls notifyDataSetChanged to
+ * bring the rows back in line.
  */
 package com.norterix.moke.adapter;
 
@@ -32,7 +34,7 @@
     /**
      * Each entry is {comment index, reply index}, and a reply index of -1 marks the comment's own
      * row. For example, a comment with two replies followed by a comment with none gives {0,-1},
-     * {0,0}, {0,1}, {1,-1}.
+     * {0,0}, {0,1}, {1,-1}. The list is cleared and refilled in place on each rebuild.
      */
     private final List<int[]> rows = new ArrayList<>();
     private final List<studyVedioCommentListItem> comments;
@@ -42,6 +44,15 @@
         this.comments = comments;
         this.layoutId = layoutId;
         this.handler = handler;
+        rebuildRows();
+    }
+
+    /**
+     * Clears the rows and walks the comments again: one row per comment, followed by one row per
+     * reply in index order. A null comment list leaves no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
         if (comments != null) {
             for (int i = 0; i < comments.size(); i++) {
                 rows.add(new int[]{i, -1});
@@ -57,6 +68,16 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current comments before telling the list, so comments or replies
+     * added to or removed from the same list since the last build are shown as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +106,8 @@
             name.setText((comment.getUser() == null ? "" : comment.getUser().getNickname()) + "：");
             content.setText(comment.getContent());
         } else {
-            // Reply rows exist only for reply lists that were non-null at construction, so row[1]
-            // stays in range while that list is unchanged.
+            // Reply rows exist only for reply lists that were non-null at the last rebuild, so
+            // row[1] stays in range until that list changes without a notifyDataSetChanged.
             CommentReplyBean reply = comment.getStudyVideoRecomments().get(row[1]);
             name.setText((reply.getRecommentUser() == null ? "" : reply.getRecommentUser().getNickname()) + "回复"
                     + (reply.getRecommentedUser() == null ? "" : reply.getRecommentedUser().getNickname()) + "：");
